Tapping a photo in the grid sends the remote controller a slideshow of every image, but tapping a video sends only that one clip. Someone with a run of videos has to go back to the grid and tap again for each one. Whoever creates the tap handler should be able to ask for a video tap to send every video in the current list, in grid order, starting at the tapped one. This must be opt-in: a handler created as it is today keeps sending a single video, and image taps stay as they are.

The handler treats the two kinds of item very differently. When the tapped item's mime type contains "image/", it walks the whole photo list and collects the matching items. For anything else it builds one MediaItem with a "=dv" address and a "=w256-h256-c" thumbnail, adds it to mediaItems and leaves i at 0. The list that reaches showMedia after a video tap therefore always has exactly one entry, however many videos sit in the same grid.

The need follows from that asymmetry. showMedia already takes a list and a start index, and the image side already fills both with something useful. The video side has the same photos list in hand and ignores it. Nothing new has to be fetched to offer a queue of videos; the handler only has to gather them and work out where the tapped one lands.

I want this to be a choice made at construction and not a new default. GooglePhotosFragment builds the handler with a single argument, new PhotoSelectedHandler(this), and that must keep compiling and keep its present result. So the one-argument constructor stays and delegates to a two-argument one with the option off. Changing every video tap outright would be shorter, but a lone video and a queue of videos are different things for a receiver to play, and whether the controller moves on by itself when one video ends still has to be checked before a screen turns this on.

Take a grid of image A, video B, image C, video D, and a tap on D, which is position 3. Under the present lines mediaItems becomes [D] and i is 0. With the option on it becomes [B, D] and i is 1, so playback is asked to begin at D with B available before it. With the option off the result is still [D] and 0. A tap on B with the option on gives [B, D] and 0.

The start index is the part that is easy to get wrong. Position 3 is an index into the grid, while showMedia needs an index into the filtered list, and passing 3 with a two-item list would be out of range. I record the size of mediaItems just before adding the tapped video, which is precisely the slot it is about to occupy. I compare positions and not item ids, because the position identifies the tapped cell exactly even if the same item were to appear twice in the list.

Deciding what counts as a video needs care too. The present code has no test for "video/"; whatever is not an image goes down the video branch. The queue should follow the same split, otherwise an item with an unusual mime type could be tapped as a video and then be absent from its own queue. That would leave the start index pointing at some other clip. To keep the split in one place I give the image test a small helper, isImage, and use it for the tapped item, for the slideshow loop and for the queue. The case-sensitive match stays as it is, and the remark about it moves to the helper.

The address building also has to be shared. A single video and a queued video must get the same "=dv" address and the same thumbnail suffix, so I move those two format calls into a helper that turns one GGPhotoItem into one video MediaItem. For a base address b, both routes give b=dv and b=w256-h256-c, which is what the present lines give for the tapped video.

The edge cases are few. If the tapped video is the only one, the queue has one entry and index 0, identical to the option being off. If the grid holds no images, the filtered list matches the grid and the start index equals the tapped position. An empty queue cannot happen, because the loop is reached only when the tapped item itself fails the image test, so at least that item is added. The cast event name for videos is chosen once per tap, outside the new loop, so a longer queue does not multiply it.

Two comments would become untrue and need attention. The class header says that any other mime type sends just that one item, which will hold only without the option. The remark that a video starts at index 0 is likewise true only for the lone case, so it belongs next to that case.

A test should pin down the mixed grid above with the option on, checking both the order [B, D] and the start index for each of the two videos. It should repeat the tap on D with the one-argument constructor and expect [D] and 0. An image tap with the option on should give the same list as with it off, since the option is read only on the video branch. An item whose mime type is neither image nor video is worth one more case, to confirm that it is found in its own queue.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a grid position into a list of media items for the remote controller and logs an
  * analytics event for the cast. An image tap builds a slideshow of every image in the view model's
- * photo list, starting at the tapped one. Any other mime type sends just that one item as a video.
+ * photo list, starting at the tapped one. Any other mime type counts as a video: by default just
+ * that one item is sent, and with queueVideos set every video in the list is sent, starting at the
+ * tapped one.
  * Nothing happens while the photo list has no value. When host is null the event is still logged
  * but nothing is shown.
  */
@@ -34,9 +36,18 @@
 
 public final class PhotoSelectedHandler extends Lambda implements Function1 {
     public final GooglePhotosFragment fragment;
+    private final boolean queueVideos;
     public PhotoSelectedHandler(GooglePhotosFragment googlePhotosFragment) {
+        this(googlePhotosFragment, false);
+    }
+    /**
+     * @param queueVideos true to send every video in the list when a video is tapped, false to send
+     *     only the tapped one. Image taps are not affected.
+     */
+    public PhotoSelectedHandler(GooglePhotosFragment googlePhotosFragment, boolean queueVideos) {
         super(1);
         this.fragment = googlePhotosFragment;
+        this.queueVideos = queueVideos;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -49,13 +60,12 @@
             GGPhotoItem clickedItem = photos.get(intValue);
             ArrayList<MediaItem> mediaItems = new ArrayList<>();
             int i = 0;
-            // The match is case-sensitive, since ignoreCase is false.
-            if (StringsKt.contains(clickedItem.getMimeType(), "image/", false)) {
+            if (isImage(clickedItem)) {
                 int size = photos.size();
                 int startIndex = 0;
                 while (i < size) {
                     GGPhotoItem item = photos.get(i);
-                    if (StringsKt.contains(item.getMimeType(), "image/", false)) {
+                    if (isImage(item)) {
                         String url = String.format(Locale.US, "%s=w2048-h1024", Arrays.copyOf(new Object[]{item.getBaseUrl()}, 1));
                         String format = String.format(Locale.US, "%s=w256-h256-c", Arrays.copyOf(new Object[]{item.getBaseUrl()}, 1));
                         mediaItems.add(new MediaItem(item.getFilename(), url, format, MediaType.IMAGE));
@@ -76,10 +86,12 @@
                 FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
                 firebaseAnalytics.logEvent(substring, bundle);
             } else {
-                // A video starts at index 0, since i is still 0 on this branch.
-                String url2 = String.format(Locale.US, "%s=dv", Arrays.copyOf(new Object[]{clickedItem.getBaseUrl()}, 1));
-                String format2 = String.format(Locale.US, "%s=w256-h256-c", Arrays.copyOf(new Object[]{clickedItem.getBaseUrl()}, 1));
-                mediaItems.add(new MediaItem(clickedItem.getFilename(), url2, format2, MediaType.VIDEO));
+                if (this.queueVideos) {
+                    i = addVideos(photos, intValue, mediaItems);
+                } else {
+                    // A lone video starts at index 0, since i is still 0 here.
+                    mediaItems.add(toVideoItem(clickedItem));
+                }
                 String substring2 = "zz_cast_video_gg_photos".substring(0, Math.min(40, 23));
                 Bundle bundle2 = new Bundle();
                 RemoteApplication remoteApplication2 = RemoteApplication.instance;
@@ -95,4 +107,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Everything that is not an image is handled as a video.
+    private static boolean isImage(GGPhotoItem item) {
+        // The match is case-sensitive, since ignoreCase is false.
+        return StringsKt.contains(item.getMimeType(), "image/", false);
+    }
+
+    private static MediaItem toVideoItem(GGPhotoItem item) {
+        String url = String.format(Locale.US, "%s=dv", Arrays.copyOf(new Object[]{item.getBaseUrl()}, 1));
+        String format = String.format(Locale.US, "%s=w256-h256-c", Arrays.copyOf(new Object[]{item.getBaseUrl()}, 1));
+        return new MediaItem(item.getFilename(), url, format, MediaType.VIDEO);
+    }
+
+    // Adds every video in photos to mediaItems, in list order, and returns the index in mediaItems
+    // of the one at the tapped position.
+    private static int addVideos(List<GGPhotoItem> photos, int position, List<MediaItem> mediaItems) {
+        int startIndex = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            GGPhotoItem item = photos.get(i);
+            if (!isImage(item)) {
+                if (i == position) {
+                    startIndex = mediaItems.size();
+                }
+                mediaItems.add(toVideoItem(item));
+            }
+        }
+        return startIndex;
+    }
 }
